When the page is opened without a title extra, the heading shows the web page's own title, but the share card still goes out with no title. Sharing should use the same title the user sees in the heading, so shared links are labelled.

Callers may leave out the title extra, and the code already plans for that. In onReceivedTitle, an empty `title` lets the page's own title fill `commonWebTitle`, and an empty page title never clears it. getActivitysShare, however, still passes the raw `title` field to `umWeb.setTitle`. So in exactly the case where the heading is filled from the page, the share card is built with a null or empty title. The share button then sends a card with no heading, even though one is on screen.

I want the share title to fall back the same way the heading does. One option is to read the text back out of `commonWebTitle` inside getActivitysShare. That ties sharing to a view's state and to whatever text sits in it. Instead, I keep a `pageTitle` field next to `title`. onReceivedTitle sets it whenever the page reports a non-empty title, and getActivitysShare uses `TextUtils.isEmpty(title) ? pageTitle : title`. The rule stays the same as the heading's: an explicit extra always wins, and an empty page title never overwrites a good one.

The title handed to JsWebShare is captured in setWebInit before any page title arrives, so it stays as it is; only the share panel changes. If the page never reports a title, `pageTitle` stays null and the share title is null, as today. The fallback follows the latest page title, which is also what the heading shows after navigation. A test should drive onReceivedTitle through the chrome client with no title extra, then tap the share button with `linkStatus` "0" and check the UMWeb title. It should also check that a non-empty title extra is never replaced.

Example: started with no title extra, a page reporting "Spring Event" currently shares a card with a null title; afterwards the card is titled "Spring Event". Started with title "Rewards" and the same page, both today and afterwards the card is titled "Rewards". An empty-string extra now behaves like a missing one, just as it already does for the heading.

@@ -85,6 +85,11 @@
      */
     private int fullScreen;
     private String title;
+    /**
+     * Latest non-empty title reported by the page. The share panel falls back to it when no title
+     * extra was given, so the shared card carries the same title as the heading.
+     */
+    private String pageTitle;
     /**
      * url is the first page loaded, link is an alternative share target, linkStatus picks which of
      * the two is shared, and info becomes the share description and is handed to the JS bridge.
@@ -162,7 +167,10 @@
             @Override
             public void onReceivedTitle(WebView view, String activityTitle) {
                 // The page title is used only when no title extra was given, and an empty page
-                // title never clears the heading.
+                // title never clears the heading or the remembered share title.
+                if (!TextUtils.isEmpty(activityTitle)) {
+                    pageTitle = activityTitle;
+                }
                 if (TextUtils.isEmpty(title)) {
                     if (!TextUtils.isEmpty(activityTitle)) {
                         binding.commonWebTitle.setText(activityTitle);
@@ -436,7 +444,9 @@
         //自定义分享面板，需传入所有需要用到的平台
         UMImage umName =  new UMImage(CommonWebViewActivitys.this, R.mipmap.share_logo);
         UMWeb umWeb = new UMWeb(shareUrl);
-        umWeb.setTitle(title);//标题
+        // Without a title extra the share card takes the page title shown in the heading, so it
+        // is not sent without a title.
+        umWeb.setTitle(TextUtils.isEmpty(title) ? pageTitle : title);//标题
         umWeb.setThumb(umName);  //缩略图
         umWeb.setDescription(info);//描述
         // The panel lists five platforms. A tap builds a new ShareAction for the chosen platform
